Swipe detection in the base widget cannot be tuned. Every component judges a drag after exactly four pointer samples and needs more than 4 pixels of movement. On a large touch screen that is too twitchy, and a widget that wants a quicker or longer gesture has no way to ask for it. Each component should be able to set its own minimum swipe distance in pixels and its own number of drag samples per judged swipe. Components that set neither should behave exactly as they do now.

Today `VisualComponent` fixes both swipe parameters in the constructor. `minDistance` is set to `FALLBACK_MIN_DISTANCE`, which is 16. That value is compared with the squared move length, so a move has to be longer than 4 pixels. `history` is created with `historySize = 4`. Both fields are private, and nothing after the constructor writes them. `handlePointerDrag` fills the history, and on the sample at index `historySize - 1` it calls `handleDirection` with the vector from the first sample to the last. `directionOf` turns that vector into 1, 2, 4, 8, -1 or 0. The code already keeps these values in fields instead of literals, so opening them up is a small step.

I want two public setters, one for each field. The threshold setter takes pixels, because that is how a caller thinks about distance. It stores the square, because `directionOf` compares `dx * dx + dy * dy` against `minDistance`. I could have asked callers to pass the squared value directly, but the constant's own comment already has to explain the squaring, and callers should not need to know about it. Negative input is clamped to zero. With zero, any non-zero move passes the `mag2 > minDistance` test, while a zero move still yields 0. Input above 46340 is clamped too, because 46341 squared overflows an int and would turn the threshold negative, which would make every move count.

The sample-count setter rebuilds `history` with the new size and resets `historyCount`. If it kept the old array, a partly filled drag could index past a smaller array or never reach a larger size. Resetting in the middle of a drag only restarts that run, and that is harmless. Counts below 2 are rejected with an `IllegalArgumentException`. With a single sample, the first and last points are the same, so every judged vector would be (0, 0) and `directionOf` would always return 0. Throwing matches how `getPrefContentSize` already reports misuse with an exception, instead of silently clamping. A getter for the sample count is cheap and lets a subclass read it back. I will not add a threshold getter, because it would have to undo the square.

`clearHistory` loops over `history.length` and indexes with `history[i]`, and `handlePointerDrag` works from `historySize`. Both follow a rebuilt array without further change. With a count of 2 I trace `handlePointerDrag`: the first drag stores at index 0 and does not trigger, because 0 is not 1. The second drag triggers, stores at index 1 and judges `history[1] - history[0]`. The third drag sees a full history, clears it and starts over. That is the same cycle the code runs today with 4, only shorter.

Here is an example. Drag samples (0,0), (2,0), (5,0), (10,-3) give 100 + 9 = 109 on the fourth drag today. That is above 16 and `dx` exceeds `|dy|`, so `handleDirection(1)`. After `setSwipeThreshold(12)` the threshold is 144, so the same drag gives 0 and no direction. With `setSwipeSamples(2)` and the default threshold, samples (0,0), (3,1) give 10 on the second drag, which is not above 16, so the result is 0.

Some comments become too narrow. The note on `FALLBACK_MIN_DISTANCE` should say it only holds until the threshold is set. The `handlePointerDrag` doc speaks of "four samples" and "the fourth drag", which is now only the default case. The worked example in `directionOf` cites 16 as if it were fixed. I will rewrite those three so they describe the default and mention the new setting.

Components that never call the setters keep 16 and 4, so existing widgets are unchanged. `ScrollableList` probably calls `directionOf` directly with its own pointer delta and compares the result with 8. That call would now also respect a threshold set on the list, which seems like the right outcome. `TextInput` overrides `handlePointerDrag` and likely does not use the history, so the sample count would not affect it.

A test should check these things. Default behaviour stays as it is, with the 109 case still giving 1. A threshold of 12 suppresses that case. A negative threshold lets a 1-pixel move give a direction. A sample count of 2 judges on every second drag and clears on the third. A count of 1 or 0 throws `IllegalArgumentException`.

@@ -15,7 +15,8 @@
 
 public abstract class VisualComponent {
   /**
-   * Compared with the squared move length, so a move must exceed 4 pixels to count.
+   * Compared with the squared move length, so a move must exceed 4 pixels to count. It holds
+   * until setSwipeThreshold replaces it for this component.
    */
   private static final int FALLBACK_MIN_DISTANCE = 16;
   private static final int DIRECTION_NONE = -1;
@@ -128,6 +129,34 @@
 
   public final int getVerticalAnchor() {
     return verticalAnchor;
+  }
+
+  /**
+   * Sets how many pixels a move must exceed before directionOf reports a direction. The value is
+   * kept squared because directionOf compares squared lengths; negative values count as zero and
+   * values above 46340 are capped so the square stays a positive int.
+   */
+  public final void setSwipeThreshold(int pixels) {
+    if (pixels < 0)
+      pixels = 0;
+    else if (pixels > 46340)
+      pixels = 46340;
+    minDistance = pixels * pixels;
+  }
+
+  /**
+   * Sets how many drag samples make up one judged swipe. At least two are needed, since the
+   * direction is taken from the first sample to the last. Any drag in progress starts over.
+   */
+  public final void setSwipeSamples(int count) {
+    if (count < 2)
+      throw new IllegalArgumentException("swipe samples must be at least 2");
+    history = new int[historySize = count][2];
+    historyCount = 0;
+  }
+
+  public final int getSwipeSamples() {
+    return historySize;
   }
 
   public final int getX() {
@@ -260,9 +289,9 @@
   }
 
   /**
-   * A full history is cleared first, so each run of four samples is judged once. The fourth drag
-   * of a run calls handleDirection with the move from the first point to the fourth. Returns false
-   * so that callers may still act.
+   * A full history is cleared first, so each run of historySize samples (four unless
+   * setSwipeSamples says otherwise) is judged once. The last drag of a run calls handleDirection
+   * with the move from the first point to the last. Returns false so that callers may still act.
    */
   public boolean handlePointerDrag(int x, int y) {
     if (historyCount >= historySize)
@@ -296,9 +325,10 @@
 
   // 1 right, 2 left, 4 down, 8 up; 0 when the move is too short
   protected final int directionOf(int dx, int dy) {
-    // The squared length avoids a square root: dx 3 and dy 1 give 10, which is not above 16, so
-    // the result is 0; dx 10 and dy -3 give 109 and, since dx exceeds |dy|, the result is 1. Equal
-    // |dx| and |dy| match no branch and return -1.
+    // The squared length avoids a square root. With the default threshold dx 3 and dy 1 give 10,
+    // which is not above 16, so the result is 0; dx 10 and dy -3 give 109 and, since dx exceeds
+    // |dy|, the result is 1. setSwipeThreshold(12) raises the bar to 144, so that move gives 0.
+    // Equal |dx| and |dy| match no branch and return -1.
     int mag2 = dx * dx + dy * dy;
     if (mag2 > minDistance) {
       int direction = DIRECTION_NONE;
